A FeatureContext holds the very list it is constructed with. If the code that built that list changes it later, the context changes too: its hash code moves, it stops equalling contexts it used to equal, and a change made during parcelling can leave a feature count that does not match the features written after it. Code that holds a context can also alter it through its features list.

A context should keep exactly the features it was constructed with. Later changes to the source list must not reach it, and attempts to modify its own list must fail. The constructor call and the parcel layout must stay as they are.

FeatureContext looks like an immutable value: every property is a `val`, and it has hand-written equality and hashing. The weak point is `features`. The constructor declares it as `val features: List<Feature>`, so the property stores whatever reference the caller passes. In Kotlin, `List` is only a read-only view. The object behind it can be a `MutableList` that the caller still owns, and nothing in the class separates the two.

The first consequence is in `hashCode`, which ends with `31 * result + features.hashCode()`. Take a context with `locationId` 42, a null `locationName`, and a mutable source list holding one feature whose hash is 7. The steps give 42, then 1302, then 40362 plus the list hash of 38, which is 40400. If the caller then clears the source list, the list hash becomes 1 and the same context reports 40363. A context stored in a `HashSet` before the clear can no longer be found there reliably, although nobody touched the context itself. Once the constructor takes its own copy, the hash is 40400 both before and after the clear.

The second consequence is in `writeToParcel`. It writes `features.size` and then walks `features` in a separate loop, so it assumes that the list does not change between those two steps. Suppose the list is an `ArrayList` of two features, and another thread removes one of them while the first is being written. The count already says 2. The iterator may throw `ConcurrentModificationException`, but it may also simply end, because its cursor now equals the new size, and then only one feature is in the parcel.

That silent case is the worse one. A HomeEvaluationQuestion writes its context into its own parcel and reads it back with `FeatureContext.createFromParcel`. A count that is one too high would make the reader take whatever follows the context as a feature, and every later read from that parcel would be out of step. With a private copy, the size and the loop both work on a list that no outside code can change, so the count always matches the features that follow it.

The fix therefore belongs in the constructor and not in each method. I could copy the list inside `writeToParcel` before writing the count, but that would protect only parcelling and leave the hash drifting. Asking callers to pass a copy would also work, but every construction site would have to remember it. Copying once at construction covers hashing, equality and parcelling together. So `features` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from a new `ArrayList` built from it.

A copy alone still leaves one way in. An `ArrayList` exposed as `List<Feature>` can be cast to `MutableList` in Kotlin, and Java code sees the getter's result as an ordinary `java.util.List` with a working `add`. I therefore wrap the copy in `Collections.unmodifiableList`, so such a call throws `UnsupportedOperationException`. The wrapper alone would not be enough either, because it is only a view: wrapping the caller's list directly would still show every later change to it. Both steps are needed, and the copy has to come first.

The wrapper must not disturb comparison or printing. The unmodifiable list passes `equals`, `hashCode` and `toString` on to the list it wraps, so contexts with the same features in the same order compare equal and hash as they do today. `DEFAULT` is built with `emptyList()`. Its list becomes an unmodifiable wrapper around an empty `ArrayList`, which still equals any other empty list, hashes to 1 and still rejects additions. It therefore stays safe to share between all the responses that arrive without a context.

For callers, the constructor keeps its parameter names, order and types, so both positional and named calls still compile, and `context.features` keeps the type `List<Feature>`. The parcel receives the same values in the same order. Two behaviours do change: edits to the source list after construction no longer show up, and modifying the exposed list now fails. Code that builds a context first and fills its list afterwards would notice the first one. The mapper probably passes a finished list, but that still has to be checked.

The cost is one shallow copy per instance. `createFromParcel` most likely already hands over a freshly built list, so the copy is redundant there, but I prefer a single rule in the constructor to a second path that skips it. The copy is also shallow on purpose: the Feature objects themselves are shared. If a Feature can change, its context would still change with it, and that would be a matter for Feature.

A test should build a context from a mutable list, record its hash and an equal context, then add to and clear the source list, and assert that the features, the hash and the equality are unchanged. A second test should cast `features` to `MutableList` and expect `UnsupportedOperationException` from `add`, for an ordinary context and for `DEFAULT`. A third should write a context to a parcel after its source list has been changed, read it back, and check that it equals the one written and that a marker int placed after it is still read correctly.

@@ -4,17 +4,34 @@
  * response has no context. The parcel layout is a presence int for locationId, followed by the id
  * when present, then the nullable name, then a feature count and each Feature in turn.
  * createFromParcel reads these in exactly that order.
+ *
+ * The feature list is copied at construction and exposed as unmodifiable, so an instance keeps the
+ * same features for its whole life, whatever happens to the list it was built from. Equality,
+ * hashing and the parcelled feature count all rest on that.
  */
 package com.syverix.home_evaluation.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class FeatureContext(
     val locationId: Int?,
     val locationName: String?,
-    val features: List<Feature>,
+    features: List<Feature>,
 ) : Parcelable {
+    /**
+     * The features of this context, in the order in which they were passed to the constructor.
+     *
+     * This is a copy, so later changes to the list that was passed in do not reach it. It is also
+     * unmodifiable: a cast to MutableList, or a call from Java, cannot add or remove anything and
+     * fails with UnsupportedOperationException. The copy is shallow, so the Feature objects
+     * themselves are shared with the caller.
+     */
+    // The copy has to come first: unmodifiableList is only a view, and on its own it would still
+    // show every change the caller makes to the original list.
+    val features: List<Feature> = Collections.unmodifiableList(ArrayList(features))
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +52,8 @@
         // Int's hash is the number itself.
         var result = locationId ?: 0
         result = 31 * result + (locationName?.hashCode() ?: 0)
+        // The list is this instance's own copy, so changing the source list cannot move the hash
+        // of a context that is already stored in a set or used as a map key.
         result = 31 * result + features.hashCode()
         return result
     }
@@ -54,6 +73,9 @@
         // writeString accepts null, so the nullable name needs no separate flag, unlike
         // locationId.
         dest.writeString(locationName)
+        // The count and the loop below must agree, or the reader would run into whatever follows
+        // this context in the parcel. They do, because no one else can change this list between
+        // the two steps.
         dest.writeInt(features.size)
         for (feature in features) {
             feature.writeToParcel(dest, flags)
@@ -64,7 +86,8 @@
 
         /**
          * This shared instance has a null location, a null name and an empty feature list, and the
-         * mapper uses it in place of a missing context.
+         * mapper uses it in place of a missing context. Its feature list rejects additions like
+         * that of any other instance, so all responses without a context can safely share it.
          */
         val DEFAULT = FeatureContext(null, null, emptyList())
 
